When the sampling window holds several entries and the buffer length is not a multiple of that width, the entries left over at the buffer end are never sampled, so the curve stops short. If the window is wider than the buffer, nothing is sampled that way at all. Let users of a sampler choose what happens to the leftover entries: leave them out as today, sample them as a shorter last window, or add them to the last whole window. Leaving them out stays the default, so existing callers see no difference. A null choice should be refused straight away.

The gap sits where the fixed-width window gets its end. Today `end` is the floored tolerance, raised to at least 1, plus `index` minus 1, and nothing holds that sum below `limit`. A few lines further on, `if (end >= limit)` catches a window that runs past the buffer and only sets `forward` to false; the comment above it says plainly that such a window is not sampled. So an overlong last window is discarded whole, including the entries in it that do exist.

Take a tolerance of 4 and a limit of 10. From index 0 the end is 3 and from index 4 it is 7, and both lie inside the buffer. From index 8 the end comes out as 11, which is not below 10, so entries 8 and 9 get no sample. With a tolerance of 12 and the same limit, the very first window ends at 11, and not one of the ten entries is sampled. The second case is the more surprising one, because a coarser setting gives an empty result where one coarse sample would be expected.

I do not want to simply clamp the end for everybody. Somebody may depend on every sample standing for the same number of entries, and a clamp would add a sample they do not get now. The behaviour therefore has to be a choice, with the present one as its default. I make it a property of the sampler instance, next to `source`, so that two samplers can treat their ends differently.

A plain on/off flag would cover only one of the two sensible answers. A shortened last window is the obvious one, but it can shrink to a single entry, which then weighs as much as a full window beside it. Folding the leftover into the last whole window avoids that sliver at the price of one longer window. Both are reasonable, so I use a small nested enum, `Tail`, with `DROP`, `SHORTEN` and `MERGE`. The rule itself lives in the enum's `fit` method, which keeps the window code down to one call.

`fit` works from the number of entries left after the proposed window, `limit - 1 - end`, which is negative when the window runs past the last slot. `SHORTEN` pulls the end back to `limit - 1` only when that number is negative. `MERGE` does so whenever the number is smaller than the width, because then no further whole window can follow. `DROP` always returns the end it was given, so the default path computes the same value as before and still meets the `end >= limit` check.

With tolerance 4 and limit 10, `SHORTEN` leaves the ends 3 and 7 alone and turns 11 into 9, so entries 8 and 9 form a window of two. `MERGE` keeps the end 3, since six entries remain after it, but at index 4 only two remain after 7, so that window is stretched to 9 and covers six entries. With tolerance 12, both choices turn the first end of 11 into 9, and the whole buffer becomes one window. The next index is probably taken from `end + 1`, in which case the loop finishes right after such a window.

The boundaries behave as I want. With limit 8 and tolerance 4 the second window ends at 7 with nothing left over; `SHORTEN` does not touch it, and `MERGE` returns `limit - 1`, which is the same 7. With a width of 1, `MERGE` can only act when nothing is left, so again it changes nothing. A merged window never exceeds twice the width minus one entry. `max` is still read from the entry at `index`, so only the far end of the window moves.

The class implements `Runnable`, so the choice may well be set on one thread while sampling happens on another. I make the field volatile and read it once, before the loop, into a local. Without that, a change halfway through a buffer could mix two rules in one pass. The setter rejects null at once, because otherwise the mistake would surface only later, at the `fit` call, far from whoever made it.

Only the windows of `Phase.NONE` have a fixed width, which is why the setter's comment says that the other phases ignore the choice. The comment above the `end >= limit` check also needs a new wording: a window past the end now arises only under `DROP`, and it is still skipped there.

A test should pin the windows for limit 10 and tolerance 4 under each choice: 0 to 3 and 4 to 7 for the default, the same plus 8 to 9 for `SHORTEN`, and 0 to 3 and 4 to 9 for `MERGE`. It should add tolerance 12, where the default samples nothing and the other two sample 0 to 9, and limit 8, where all three agree. A last case checks that passing null to the setter throws and leaves the earlier choice in place.

@@ -21,6 +21,38 @@
 {
 	private static String[] labels;
 
+	/**
+	 * What becomes of the entries at the buffer end that are too few to fill a whole window.
+	 */
+	public enum Tail
+	{
+		/** Leaves them unsampled. */
+		DROP,
+
+		/** Samples them as a last window of their own, shorter than the others. */
+		SHORTEN,
+
+		/** Adds them to the last whole window, or samples them alone if there is none. */
+		MERGE;
+
+		// Returns the end to use for a window of the given width that would stop at end.
+		int fit(final int end, final int width, final int limit)
+		{
+			// Entries left after this window; negative if it runs past the last buffer slot.
+			final int left = limit - 1 - end;
+
+			if ((this == SHORTEN && left < 0) || (this == MERGE && left < width))
+			{
+				return limit - 1;
+			}
+
+			return end;
+		}
+	}
+
+	// Volatile, as the choice may be made on another thread than the sampling one.
+	private volatile Tail tail = Tail.DROP;
+
 	public final Owner source;
 		
 	public CurveSampler3(final Owner source)
@@ -28,6 +60,21 @@
 		super();
 		
 		this.source = source;
+	}
+	
+	/**
+	 * Chooses what happens to the entries left over at the buffer end. Only the windows of
+	 * Phase.NONE have a fixed width, so the other phases ignore this. A pass that is already
+	 * running keeps the choice it started with.
+	 */
+	public void setTail(final Tail tail)
+	{
+		if (tail == null)
+		{
+			throw new NullPointerException("tail");
+		}
+		
+		this.tail = tail;
 	}
 	
 	@Override
@@ -61,6 +108,8 @@
 		final int limit = RenderTask.getBufferLimit();
 		// Every window is measured against the first table entry.
 		final double first = TableLookup.values[0];
+		// Read once, so that one pass never mixes two choices.
+		final Tail currentTail = tail;
 		
 		Profiler.mark();
 		
@@ -90,8 +139,11 @@
 			else
 			{
 				// The window covers floor(tolerance) entries starting at index; tolerance 3.7 with
-				// index 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+				// index 4 gives end 6. The tail choice settles the buffer end: with tolerance 4 and
+				// limit 10, DROP lets the third window end at 11, SHORTEN ends it at 9, and MERGE
+				// stretches the second one to 9 instead.
+				final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = currentTail.fit(width + index - 1, width, limit);
 				max = TableLookup.values[index];
 				
 				if (end < limit)
@@ -100,7 +152,7 @@
 				}
 			}
 			
-			// A window running past the buffer end is not sampled.
+			// Only Tail.DROP lets a window run past the buffer end; such a window is not sampled.
 			if (end >= limit)
 			{
 				forward = false;
